The call-handling tests only exercise one clean call at a time. Nothing checks that a second call after the first still pauses and resumes. Nothing sends the ringing state twice, once without a caller number, as the system does for receivers without call-log access. Nothing covers an idle state that arrives when no call is in progress. Some existing sequences also skip the flag check at the moment it matters. A receiver that mishandles these cases would pass today and could leave music stopped after a call, or restart music the user had paused. The suite should pin these cases down.

The test class drives the app through phone-state broadcasts. Each test starts with playback running, because setUp launches the app and taps action 1. The phoneState helper sends ACTION_PHONE_STATE_CHANGED with a state and a fixed caller number, then idles the looper so the receivers have run before the test looks at the player or the flag. The "call" int in the "appcall" preferences is the flag. The header says it is 1 while a call holds playback and 0 afterwards.

The four present tests each run exactly one tidy call. None repeats a state, none runs a second call, and none sends an idle state outside a call. Yet the receiver under test has to keep state across broadcasts in order to remember that it paused the player. Stateful receivers tend to break in exactly those cases. A receiver that clears the flag on the first idle and never sets it again would pass everything here.

The duplicate-ringing case matters most. On recent platform versions the phone-state broadcast can arrive twice for the same state: once with EXTRA_INCOMING_NUMBER and once without it. Suppose a receiver decides whether to pause by looking at whether the player is playing. On the second ringing broadcast the player is already paused. If the receiver then writes the flag as 0, the idle that follows will not resume. Under the present lines no test sends ringing twice, so such a receiver passes the suite. With the new test the sequence goes ringing without a number, then ringing with one. At that point the player must be paused and the flag must read 1. Idle is then sent twice in the same way, and afterwards the player must be playing with the flag at 0. The faulty receiver would fail at the flag check after the second ringing.

To send a state without a number, the helper needs a second form that takes the number and leaves the extra off entirely when it is null. I am keeping the one-argument phoneState and making it delegate with "5550100", so every existing call site sends exactly what it sends today. Putting a null string extra would not be the same as a missing extra, because the receiver could see a present key holding null. So the extra is simply not added. I am updating the helper comments to match.

The second new case is two calls in a row. It uses a short loop that runs ringing then idle twice and asserts paused with flag 1, then playing with flag 0, on each pass. This catches a receiver that latches some state after the first call, for example a static field set but never reset. It also shows that the flag returns to 0 cleanly, so a second call can take it to 1 again. Under the present lines only the first pass is ever exercised.

The last two new cases send an idle state with no call before it. In the first, playback is running, and after idle it must still be running with the flag at 0. In the second, the user has paused with a second tapAction(1). A lone idle must then not restart playback, and the flag must stay 0. This is the situation after a call placed while the app was not running, or the idle the system sends when listeners register. A receiver that blindly starts the player on idle passes three of the four present tests, because every idle in them except the one in callWhilePausedChangesNothing follows a call that paused the player. With the new test that receiver fails at assertFalse.

I am also sharpening two existing tests where a check is plainly missing. The answered-call test asserts the player is paused while off-hook but never reads the flag there. Losing the flag on the off-hook transition is exactly the bug that would stop the final resume, so I am adding assertEquals(1, callFlag()) after the off-hook assertFalse. The outgoing-call test checks the player after idle but not the flag. I am adding assertEquals(0, callFlag()) there, as the other resume tests already do.

The paused-then-call test currently checks only the end state. I am adding checks right after ringing: the player stays paused and the flag stays 0. The header defines the flag as 1 only while a call holds playback, and a call that arrives during a user pause holds nothing. If the flag were set mid-call and cleared at idle, the end state would look right but the receiver would be one step from restarting paused music. I am adjusting that test's comment to say the flag stays 0 throughout.

I considered folding the new scenarios into the existing tests, for example appending a second call to missedCallPausesWhileRingingThenResumes. Separate methods keep each failure pointing at one behaviour, and they match how the file already names one sequence per test. A parameterised runner would also be possible, but the file uses plain RobolectricTestRunner, and switching runners for a handful of cases is not worth it.

Edge cases: tapAction evidently throws a checked exception, since callWhilePausedChangesNothing declares throws Exception. The new paused test declares it as well, while tests that only send broadcasts do not need to. The loop variable in the repeated-call test is only a counter. No new imports are needed, because Intent and TelephonyManager are already imported. The header comment lists the covered sequences, so I am rewriting it to name the new ones rather than leave "Four sequences" standing as false.

@@ -2,8 +2,10 @@
  * Drives the app's call handling through system phone-state broadcasts and checks that the
  * background player pauses for a call and plays again once the phone is idle. The "call" value in
  * the "appcall" preferences acts as the flag: the tests expect 1 while a call holds playback and 0
- * afterwards. Four sequences are covered: ringing then idle, ringing then off-hook then idle, an
- * outgoing call, and a call that arrives while playback is already paused.
+ * afterwards. The sequences covered are: ringing then idle, ringing then off-hook then idle, an
+ * outgoing call, a call that arrives while playback is already paused, two calls in a row, a
+ * ringing state delivered twice (once with and once without the caller number, as the system does
+ * for receivers that lack call-log access), and idle states that arrive with no call in progress.
  */
 package com.renvirix.ShreeKrishnaRingtones;
 
@@ -39,9 +41,21 @@
      * caller reads the player or the flag.
      */
     private static void phoneState(String state) {
-        app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, state)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5550100"));
+        phoneState(state, "5550100");
+    }
+
+    /**
+     * Sends the state with the given caller number, or with no number extra at all when number is
+     * null, then idles the looper so the receivers run before the caller reads the player or the
+     * flag.
+     */
+    private static void phoneState(String state, String number) {
+        Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state);
+        if (number != null) {
+            intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+        }
+        app().sendBroadcast(intent);
         idle();
     }
 
@@ -50,6 +64,18 @@
      */
     private static int callFlag() {
         return app().getSharedPreferences("appcall", 0).getInt("call", 0);
+    }
+
+    @Test
+    public void twoCallsInARowEachPauseAndResume() {
+        for (int call = 0; call < 2; call++) {
+            phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+            assertFalse(BackgroundMedia.mediaPlayer.isPlaying());
+            assertEquals(1, callFlag());
+            phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+            assertTrue(BackgroundMedia.mediaPlayer.isPlaying());
+            assertEquals(0, callFlag());
+        }
     }
 
     @Test
@@ -67,6 +93,21 @@
         phoneState(TelephonyManager.EXTRA_STATE_RINGING);
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
         assertFalse(BackgroundMedia.mediaPlayer.isPlaying());
+        assertEquals(1, callFlag());
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue(BackgroundMedia.mediaPlayer.isPlaying());
+        assertEquals(0, callFlag());
+    }
+
+    @Test
+    public void ringingDeliveredTwiceStillResumes() {
+        // The system may deliver each state twice, once without the caller number, so a repeated
+        // ringing state must not clear the flag while the player is already paused by the call.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, null);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertFalse(BackgroundMedia.mediaPlayer.isPlaying());
+        assertEquals(1, callFlag());
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
         assertTrue(BackgroundMedia.mediaPlayer.isPlaying());
         assertEquals(0, callFlag());
@@ -82,15 +123,35 @@
         assertEquals(1, callFlag());
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
         assertTrue(BackgroundMedia.mediaPlayer.isPlaying());
+        assertEquals(0, callFlag());
     }
 
     @Test
     public void callWhilePausedChangesNothing() throws Exception {
         // A second tap on the same action pauses playback. The call cycle must then leave the
-        // player paused and the flag at 0, so playback stopped by the user is never restarted by a
-        // call.
+        // player paused and the flag at 0 throughout, so playback stopped by the user is never
+        // restarted by a call.
         tapAction(1);
         phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertFalse(BackgroundMedia.mediaPlayer.isPlaying());
+        assertEquals(0, callFlag());
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(BackgroundMedia.mediaPlayer.isPlaying());
+        assertEquals(0, callFlag());
+    }
+
+    @Test
+    public void idleWithoutCallLeavesPlaybackRunning() {
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue(BackgroundMedia.mediaPlayer.isPlaying());
+        assertEquals(0, callFlag());
+    }
+
+    @Test
+    public void idleWithoutCallDoesNotRestartPausedPlayback() throws Exception {
+        // An idle state with no call before it, such as one that follows a call placed while the
+        // app was closed, must not start playback that the user stopped.
+        tapAction(1);
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
         assertFalse(BackgroundMedia.mediaPlayer.isPlaying());
         assertEquals(0, callFlag());
